The three filter buttons are listed by hand in two separate places: once when one tab is selected and once when the shared click listener is attached. If the set of filters ever changes, one of those lists can easily be missed, leaving two tabs highlighted at once or a button that never responds. The buttons should be named in a single place.

Right now `selectTab` calls `setSelected(false)` on `allButton`, `sellButton` and `outButton` one after another, then selects the target. Separately, `initListeners` creates one `OutRemindInfoFilterClickListener` and calls `setOnClickListener` on the same three buttons, in a different order (all, out, sell). Nothing ties these two lists together. Adding a fourth status button, or dropping one, means changing both spots. Forgetting the first leaves a stale highlight. Forgetting the second gives a button with no listener. The comment above `selectTab` also hardcodes "all three", so it would go stale too.

I want one small method that returns the filter buttons in tab order. Both `selectTab` and the listener wiring will loop over it. I considered storing the array in a field, but the buttons are only assigned in `initViews`, long after field initialisers run. An array built in a field initialiser would hold three nulls forever. Filling the array inside `initViews` would spread the change over a third spot and add state that has to be kept in step with the individual fields. A method that builds the array from the current field values on each call avoids both problems, and it is only called on tab clicks and twice during setup. The individual fields stay as they are, because the filter listener reads `activity.allButton`, `activity.sellButton` and `activity.outButton` directly.

I keep the clear-then-set shape of `selectTab`. I do not switch to `button.setSelected(button == targetButton)`, which would quietly stop selecting a target that is not one of the filter buttons. Today any button passed in ends up selected, and all callers pass one of the three, so either form works for them. The loop form simply changes nothing. Take `selectTab(outButton)` as an example. Before and after, all, sell and out are set to false, then out is set to true, so only out is selected. With `selectTab(allButton)`, only all ends up selected in both versions. The listener order changes from all/out/sell to all/sell/out. Each button still gets the same single listener instance, and the order in which independent views receive a listener has no effect. If `selectTab` were somehow called before `initViews`, the array would contain nulls and fail with a NullPointerException on the first element. Today's code fails the same way on `allButton.setSelected`.

The "all three" wording moves into the new method's comment, where the list actually lives. The comment in `initListeners` says "all filter buttons" instead of "all three filter buttons", so it stays true if the list grows. The status-to-tab mapping in `initEvents` is unaffected, because it still passes one of the existing fields to `selectTab`.

A test should check two things. After `selectTab(sellButton)` following `selectTab(outButton)`, only sell reports selected. After `initListeners`, all three buttons hold the identical listener object.

@@ -38,12 +38,21 @@
 
 
     /**
-     * Clears all three before setting one, so exactly one filter button is selected afterwards.
+     * The three filter buttons in tab order. Selection and listener wiring both go through this,
+     * so a button cannot be left out of one of them. Built on each call because the fields are
+     * only assigned in initViews.
+     */
+    final Button[] filterButtons() {
+        return new Button[] { allButton, sellButton, outButton };
+    }
+
+    /**
+     * Clears every filter button before setting one, so exactly one is selected afterwards.
      */
     final void selectTab(Button targetButton) {
-        allButton.setSelected(false);
-        sellButton.setSelected(false);
-        outButton.setSelected(false);
+        for (Button button : filterButtons()) {
+            button.setSelected(false);
+        }
 
         targetButton.setSelected(true);
     }
@@ -126,12 +135,12 @@
 
         pageSelector.setPageSelectorCallBack(new OutRemindInfoPageListener(this));
 
-        // One listener instance is shared by all three filter buttons.
+        // One listener instance is shared by all filter buttons.
         OutRemindInfoFilterClickListener listener = new OutRemindInfoFilterClickListener(this);
 
-        allButton.setOnClickListener(listener);
-        outButton.setOnClickListener(listener);
-        sellButton.setOnClickListener(listener);
+        for (Button button : filterButtons()) {
+            button.setOnClickListener(listener);
+        }
 
     }
 }
